The player that SingletonFactory creates always uses the library's default builder settings, and options that only the builder accepts cannot be changed afterwards. Let whoever constructs the factory adjust those settings before the player is built. Existing constructor calls must keep working and give the same player.

The player branch casts the provider's value to Context and ends in ExoPlayer.Builder(context).build(). The builder never leaves that expression, so nobody can set anything on it. The receiver owns the finished player and can change what the player itself exposes, but the seek increments, for example, are fixed at build time. The constructor takes only module, provider and id, and none of these can carry such a choice.

I add a fourth constructor parameter, configurePlayer, a function with ExoPlayer.Builder as its receiver, and apply it between creating the builder and calling build(). A separate parameter for each setting would be easier to read for one setting, but the constructor would grow with every new need, and I would have to choose the settings now without knowing which ones matter. Letting callers pass a finished builder does not fit either, because the comment in this branch promises a new player on every call, and a builder accepts only one build() call.

The parameter defaults to an empty function, so a Kotlin call with three arguments compiles as before and leaves the builder untouched. Java callers do not see Kotlin defaults, and dependency injection code may well be Java, so I mark the constructor with @JvmOverloads to keep the three-argument form. The function runs once per player on a fresh builder. It must not call build() itself, because the second call would then throw, so the comment says that building stays in the factory. The other ids ignore the parameter, and the class comment has to say so.

Today, a factory with id 1 always returns a player whose seekBackIncrement is the library default. With { setSeekBackIncrementMs(10_000) } as the fourth argument, the player reports 10000, while the three-argument form still reports the default. A test should pin down both results, and also that two get() calls run the function twice and return two distinct players. Whether the ExoPlayer version in use offers that particular setter still has to be checked before a test relies on it, but the factory itself calls no setter.

@@ -41,11 +41,16 @@
 
 /*
  * Builds the dependency selected by [id] from the value of [provider].
+ *
+ * [configurePlayer] is applied to the player builder just before the player is built, so it can
+ * change settings that only the builder accepts. Only id 1 uses it; every other id ignores it. By
+ * default it changes nothing.
  */
-public class SingletonFactory(
+public class SingletonFactory @JvmOverloads constructor(
     val module: Any,
     val provider: InstanceProvider<*>,
-    val id: Int
+    val id: Int,
+    val configurePlayer: ExoPlayer.Builder.() -> Unit = {}
 ) : Factory<Any> {
 
     /**
@@ -68,7 +73,11 @@
                 val context = provider.get() as Context
                 // A new player is built on every call, so whoever receives it owns that instance
                 // and is responsible for releasing it.
-                ExoPlayer.Builder(context).build()
+                // configurePlayer runs once per player, on a fresh builder. It must not call build()
+                // itself, because a builder accepts only one such call.
+                ExoPlayer.Builder(context)
+                    .apply(configurePlayer)
+                    .build()
             }
 
             2 -> JsonConverterWrapperImpl(provider.get() as Gson)
